A finished tool call reaches us as one of two chunks: one for a call that has just run, one for a call read back from the history. They carry nearly the same data but have no common type beyond the general response chunk, so code that wants the response, file changes or image of any finished call needs a branch for each. Let callers handle both through one type, and let them ask whether a finished call belongs to a given running one, judged by conversation id and tool call id. Existing construction and type checks must keep working.

`ToolCallResponseChunk` and `RestoredToolCallChunk` describe the same thing at two moments. Both hold `toolCallId`, `tool`, `args`, `response`, `responseMimeType`, `image`, `toolCallMetadata`, `fileChanges` and `thoughtSignature`, with the same types. Yet the only supertype either of them declares is `ResponseChunk`, which offers `metadata` and `text` but nothing about tools. The overlap therefore exists only as repeated property names, and the compiler does not know about it.

The consequence falls on whoever consumes the chunks. To collect the file changes of an answer, a caller has to write one branch for the live chunk and another for the restored one, with identical bodies. If the second branch is forgotten in a `when` that has an `else`, nothing fails to compile, and a reopened conversation simply behaves differently from a live one. `Session`, for example, reads `toolCallMetadata.fileChecksums` in a branch for `ToolCallResponseChunk`. Whether it treats the restored chunk alike still has to be checked, but it is the kind of place that gains from a shared type.

I want a sealed interface, `FinishedToolCall`, that declares the shared properties and is implemented by both data classes. The alternative suggested by `PlanningModeChunk` is an intermediate sealed class under `ResponseChunk`. That would also work, but it would place a new level in the class hierarchy just to declare properties. An interface adds the common view and leaves `ResponseChunk` as the direct superclass of both chunks. Merging the two data classes into one is not an option, because callers construct and match them by name, and the distinction between live and restored is deliberate.

The interface should contain only what both chunks really have. `responseStatus` exists on the live chunk alone, so I leave it there and say so in the interface's comment. Declaring it in common would force the restored chunk to return a null that could be mistaken for a real status. `toolCallMetadata` does belong in the interface, although it has a default on the live chunk and none on the restored one: a default is a matter of the constructor, and the property is non-null in both.

The second need is to connect a finished call with the `ToolCallChunk` that announced it. Data class equality cannot do this, since instances of two different classes are never equal. The link consists of `conversationId` and `toolCallId`, so I add `answers(call)` to the interface, which compares both. I compare the conversation id too because nothing in these declarations promises that a tool call id is unique across conversations. Comparing `tool` or `args` as well would add nothing to the identity, and `args` may hold values whose equality is unreliable.

Take a running `ToolCallChunk` with conversation id "c1" and tool call id "t1", and a `ToolCallResponseChunk` with the same two ids. Today `==` between them gives false, and a caller has to compare the two ids by hand. With the new function, `answers` gives true. A response with ids "c1" and "t2" gives false, and so does one with "c2" and "t1". A `RestoredToolCallChunk` with "c1" and "t1" gives true as well, because the rule looks only at the ids.

For the shared view, take a list holding one live chunk with two file changes and one restored chunk with one. Filtering it today by `ToolCallResponseChunk` and flattening `fileChanges` gives two entries, and the third needs a separate filter. Filtering by `FinishedToolCall` gives all three, in list order.

Compatibility is mostly a matter of leaving the constructors alone. Parameter order, names, types and defaults stay the same, so positional and named calls, `copy` and destructuring behave as before. The properties only gain `override`. `conversationId` already has it, and that one declaration now satisfies both the superclass and the interface. Since the interface does not extend `SmlConversation`, it adds no new case to an exhaustive `when` over the sealed class, and existing `is` checks match the same instances.

Two limits are worth knowing. A value typed only as `FinishedToolCall` does not expose `metadata` or `text`, but code that starts from a `ResponseChunk` and checks the type keeps both views through the smart cast. Also, nullable properties such as `image` cannot be smart-cast after a null check when read through the interface, so callers there need a local variable. Code that works with the concrete classes is unaffected.

A test should build one chunk of each finished kind and read every shared property through `FinishedToolCall`, checking that the values are those passed in. For `answers` it should cover matching ids, a different tool call id and a different conversation id, for both the live and the restored chunk. It is also worth pinning down that a `ToolCallChunk` is not itself a `FinishedToolCall`, since a running call has no response. The header comment and the comment on `ToolCallChunk` should mention the new type, so that a reader finds it from either end.

@@ -4,7 +4,8 @@
  * ResponseChunk subtypes (text, code, thoughts, citations, file usage, tool calls and their
  * results, planning-mode messages, IDE history) and ends with EndOfMessage. Every chunk carries
  * SmlMetadata. text is empty unless a subtype supplies it. BlockedCodeChunk and ErrorChunk compute
- * their text each time it is read, from the bundle and from the error.
+ * their text each time it is read, from the bundle and from the error. The two chunks that hold the
+ * response of a tool call, live or restored, share the FinishedToolCall interface.
  */
 package com.android.studio.ml
 
@@ -62,6 +63,27 @@
     open val text: String get() = ""
   }
 
+  /**
+   * A tool call together with its response, whether it has just run or was read back from the
+   * history. The responseStatus is not part of it, because only ToolCallResponseChunk has one.
+   */
+  sealed interface FinishedToolCall {
+    val conversationId: String
+    val toolCallId: String
+    val tool: Tool<*>
+    val args: Map<String, Any?>
+    val response: Response
+    val responseMimeType: MimeType?
+    val image: ImageAttachment?
+    val toolCallMetadata: ToolCallMetadata
+    val fileChanges: List<FileChange>
+    val thoughtSignature: String?
+
+    /** Whether this holds the response to [call]. Both the conversation and the call id must match. */
+    fun answers(call: ToolCallChunk): Boolean =
+      conversationId == call.conversationId && toolCallId == call.toolCallId
+  }
+
   // A piece of answer text. verified defaults to false, and a thoughtSignature is optional.
   data class TextChunk(
     override val text: String,
@@ -140,7 +162,10 @@
     override val text: String get() = error.message
   }
 
-  /** A tool call that the model asked for, while it runs. It is not persisted. */
+  /**
+   * A tool call that the model asked for, while it runs. It is not persisted. Its response comes in
+   * a later chunk, which [FinishedToolCall.answers] matches to this one.
+   */
   data class ToolCallChunk(
     override val conversationId: String,
     val toolCallId: String,
@@ -154,33 +179,33 @@
   // and its toolCallMetadata has a default value.
   data class ToolCallResponseChunk(
     override val conversationId: String,
-    val toolCallId: String,
-    val tool: Tool<*>,
-    val args: Map<String, Any?>,
-    val response: Response,
-    val responseMimeType: MimeType?,
-    val image: ImageAttachment?,
-    override val metadata: SmlMetadata,
-    val toolCallMetadata: ToolCallMetadata = ToolCallMetadata(),
+    override val toolCallId: String,
+    override val tool: Tool<*>,
+    override val args: Map<String, Any?>,
+    override val response: Response,
+    override val responseMimeType: MimeType?,
+    override val image: ImageAttachment?,
+    override val metadata: SmlMetadata,
+    override val toolCallMetadata: ToolCallMetadata = ToolCallMetadata(),
     val responseStatus: ChatBotEvent.ToolCallResponse.ToolCallResponseStatus? = null,
-    val fileChanges: List<FileChange> = emptyList(),
-    val thoughtSignature: String? = null,
-  ) : ResponseChunk()
+    override val fileChanges: List<FileChange> = emptyList(),
+    override val thoughtSignature: String? = null,
+  ) : ResponseChunk(), FinishedToolCall
 
   /** A tool call with its response, read back from the history. */
   data class RestoredToolCallChunk(
     override val conversationId: String,
-    val toolCallId: String,
-    val tool: Tool<*>,
-    val args: Map<String, Any?>,
-    val response: Response,
-    val responseMimeType: MimeType?,
-    val image: ImageAttachment?,
-    override val metadata: SmlMetadata,
-    val toolCallMetadata: ToolCallMetadata,
-    val fileChanges: List<FileChange> = emptyList(),
-    val thoughtSignature: String? = null,
-  ) : ResponseChunk()
+    override val toolCallId: String,
+    override val tool: Tool<*>,
+    override val args: Map<String, Any?>,
+    override val response: Response,
+    override val responseMimeType: MimeType?,
+    override val image: ImageAttachment?,
+    override val metadata: SmlMetadata,
+    override val toolCallMetadata: ToolCallMetadata,
+    override val fileChanges: List<FileChange> = emptyList(),
+    override val thoughtSignature: String? = null,
+  ) : ResponseChunk(), FinishedToolCall
 
   // Messages of planning mode: a plan was approved, comments were made on a file, or a passing
   // message was shown.
